A result row in the results list names only the first procedure. When a result covers several procedures, nothing in the row says so, and the patient can take it for a single-test result. The row should also show how many further procedures the result contains, even when the first one has no name. Rows for results with one procedure or none must look as they do today.

The result row fills `resultNameView` from `data.procedure?.get(0)?.code?.toLocalString()`, so only the first element of `procedure` ever reaches the screen. The field is indexed like a list, which means a `TestResult` can carry more than one procedure, and the comment above the binding says outright that the name comes from the first one only. The other elements are dropped without a trace. A result with three procedures therefore looks exactly like a result with one, and the user has no hint that there is more to read.

I want the row to keep the first name and add a short count of the rest, in the form `(+2)`. The obvious alternative is to join all the names with commas. That gives more detail, but a result with many procedures would turn a list row into a paragraph, and I would have to check the row layout for line limits first. A count stays short whatever the size of the list. It also needs no words, so it does not depend on a new key in `DynamicLocalization`, whose texts probably come from outside this class.

The natural place for this is `populateResultName`, because it already decides what the name text is. It is private, so giving it a second parameter, `procedureCount`, affects only the call in the binding code. `ResultsFragment` builds the adapter from a context alone, and that keeps working. Inside the function I first settle the name, including the `DATA_NOT_AVAILABLE` fallback, and then append the count if more than one procedure exists. Doing it in that order means a first procedure without a usable name still gets the count after the fallback text. I prefer that to hiding the count, since that is the case where the row tells the user least.

Take a result with three procedures whose first code gives "Blood count". Today the row shows "Blood count"; with the change `procedureCount` is 3, `furtherCount` is 2, and the row shows "Blood count (+2)". With a single procedure `furtherCount` is 0 and the text stays "Blood count". When `procedure` is null, the count passed is 0, `furtherCount` is -1, and the row shows the plain fallback text as before. The condition has to be `furtherCount > 0` and not a check for a non-zero value, otherwise the null case would print a negative number.

A non-null but empty `procedure` still fails at `get(0)`, as it does now; I leave that alone because it is a separate question from the count. A test should bind results with null, one and three procedures and compare the name text, and should include three procedures where the first has no code, expecting the fallback text followed by `(+2)`.

@@ -45,10 +45,13 @@
                     "DATE_NOT_AVAILABLE"
                 )
                 resultHolder.resultNrnView.text = data.nrn
-                // The name comes from the first procedure's code only, and falls back to the
-                // not-available text when that code is missing.
-                resultHolder.resultNameView.text =
-                    populateResultName(data.procedure?.get(0)?.code?.toLocalString())
+                // The name comes from the first procedure's code, and falls back to the
+                // not-available text when that code is missing. Further procedures are only
+                // counted, not named.
+                resultHolder.resultNameView.text = populateResultName(
+                    data.procedure?.get(0)?.code?.toLocalString(),
+                    data.procedure?.size ?: 0
+                )
                 resultHolder.resultPracticeView.text = data.practice
             }
             CellType.INFO.type -> {
@@ -73,13 +76,21 @@
 
     /**
      * Null and empty names both become the DATA_NOT_AVAILABLE text, a different key from the date
-     * fallback.
+     * fallback. When the result has more than one procedure, the number of the others follows the
+     * name or the fallback text, for example "(+2)" for three procedures.
      */
-    private fun populateResultName(string: String?): String {
-        return if (string == null || string.isEmpty()) {
+    private fun populateResultName(string: String?, procedureCount: Int): String {
+        val name: String = if (string == null || string.isEmpty()) {
             DynamicLocalization.getInstance().stringForKey("DATA_NOT_AVAILABLE")
         } else {
             string
         }
+        // Negative when the result has no procedures at all.
+        val furtherCount = procedureCount - 1
+        return if (furtherCount > 0) {
+            "$name (+$furtherCount)"
+        } else {
+            name
+        }
     }
 }
